After a consent action, the list screen can navigate back at the wrong moment. When the server answers the follow-up check with an error, the screen is told to go back at once, and then again when the user taps Continue in the error dialog, so the user can land one screen too far. When no personal data is left, the screen is told to go back before its success message is even shown. The progress indicator is also never dismissed in these cases. The screen should close exactly once, when the user taps Continue, with progress gone by then.

The follow-up check in getConsents has three outcomes, and only one of them ends cleanly. When the check gives true, the pager is rebuilt, progress is hidden and the success message appears. When it gives false, the view gets backOnStack first and the success dialog afterwards, and nothing hides the progress that doOnSubscribe started. When it fails, the throwable goes straight to throwableUpdateConsentAfterChangeStatus, again without a hideProgress call.

The double navigation sits in that last function. For an ErrorResponseException it calls showDialogPersonalData and then immediately viewState.backOnStack(). The comment above the branch says outright that back navigation is requested right away and also from the dialog's Continue button. Two requests for one failure means the second acts on whatever is on top once the first has been carried out, which is probably the screen the user came from. The dialog already owns the navigation, so the immediate call is the one that has to go.

I could do the opposite: keep the immediate call and strip navigation from the dialog. That would pop once as well, but it would raise a message from a screen that is told to close immediately afterwards, and depending on how the view handles it the dialog may be lost or float over an unrelated screen. Letting Continue close the screen means the user reads the explanation first, and it uses the behaviour showDialogPersonalData already has.

The false outcome has the same ordering weakness without the double pop. Its success dialog comes from successChangeStatus, whose Continue only closes the dialog, so merely dropping backOnStack there would strand the user on a list with nothing in it. This case needs the success text together with a Continue that leaves. showDialogPersonalData takes a message and a title, so I can hand it the success text and the R.string.title_success title instead of building a third kind of dialog. To avoid a second copy of the status mapping, I let the existing when block return its text through getSuccessText and have both success variants use it. successChangeStatus keeps its name, its parameter and its result, because the fragment may well call it directly.

Take a status that maps to REVOKE and a check that gives false. At present the view receives showProgress, backOnStack and then the dialog with the revoke success text, and tapping Continue navigates nowhere. With the new lines it receives showProgress, hideProgress and the dialog with the same text, and backOnStack comes only from Continue. For the same status and an ErrorResponseException, today's sequence is showProgress, the error dialog, backOnStack, and a second backOnStack on Continue. It becomes showProgress, hideProgress, the error dialog, and a single backOnStack on Continue.

Hiding progress matters more once the screen stays up behind the dialog, since an indicator left running would now be plainly on display. I put the call in the failure callback of getConsents, not inside throwableUpdateConsentAfterChangeStatus, because that callback belongs to the request that started the progress. It therefore also covers throwables that end up in super.setThrowable; if the base handling hides progress too, a repeated call should be harmless. In the true case I keep initVP before hideProgress, as it is now.

An unmatched status still gives an empty description, and I leave that alone because it is a question of wording, not navigation. One thing to check is whether the dialog can be dismissed without tapping Continue. If it can, the user stays on the list and has to go back by hand, which is still milder than being taken back twice. The comments that describe the immediate navigation have to change along with the behaviour.

A test with a mocked view state should pin down that neither a false result nor an ErrorResponseException calls backOnStack before Continue, that each calls it exactly once after, and that hideProgress precedes the dialog. It should also confirm that a true result still rebuilds the pager, shows the success message and never navigates back.

@@ -1,8 +1,9 @@
 /*
  * Handles the consent list screen after a consent action. When it is built with isAfterAction and
  * a status other than REJECT, it waits half a second and asks the interactor whether personal data
- * exists. It then either rebuilds the pager or leaves the screen, and shows a dialog for the
- * result. The status string is mapped by getStatusByName to a ConsentItemStatus, which picks the
+ * exists. It then shows a dialog for the result, over the rebuilt pager or, when no data is left
+ * or the server reports an error, on a screen that closes from the dialog's continue button.
+ * The status string is mapped by getStatusByName to a ConsentItemStatus, which picks the
  * success or error text. Errors other than ErrorResponseException go to the base setThrowable
  * handling.
  */
@@ -74,7 +75,7 @@
      * For example, a name that maps to REVOKE gives the revoke success text; an unmatched name
      * gives an empty description, and the dialog is still shown.
      */
-    fun successChangeStatus(status: String) {
+    private fun getSuccessText(status: String): String {
         val messageText = when(getStatusByName(status)) {
             ConsentItemStatus.REVOKE -> {
                 resourceHelper.getString(R.string.personal_data_revoke_success)
@@ -89,7 +90,23 @@
                 ""
             }
         }
-        showSuccessMessage(messageText)
+        return messageText
+    }
+
+    /**
+     * For an action after which the list stays open: continue only closes the dialog.
+     */
+    fun successChangeStatus(status: String) {
+        showSuccessMessage(getSuccessText(status))
+    }
+
+    /**
+     * For an action after which there is nothing left to list: the same title and text, but
+     * continue also leaves the screen.
+     */
+    private fun successChangeStatusAndLeave(status: String) {
+        val title = resourceHelper.getString(R.string.title_success)
+        showDialogPersonalData(getSuccessText(status), title)
     }
 
     fun throwableUpdateConsentAfterChangeStatus(
@@ -97,7 +114,7 @@
         status: String
     ) {
         // Only server error responses get the status-specific dialog. Back navigation is requested
-        // right away and also from the dialog's continue button.
+        // once, from the dialog's continue button.
         if (throwable is ErrorResponseException) {
             val messageText = when(getStatusByName(status)) {
                 ConsentItemStatus.REVOKE -> {
@@ -115,7 +132,6 @@
             }
             val title = resourceHelper.getString(R.string.error2)
             showDialogPersonalData(messageText, title)
-            viewState.backOnStack()
             } else {
                 // Any other throwable is passed to the base presenter's error handling.
                 super.setThrowable(throwable)
@@ -133,18 +149,20 @@
             interactor.checkPersonalData()
                 .doOnSubscribe { viewState.showProgress() }
                 .subscribe({
-                    // True rebuilds the pager and hides progress; false leaves the screen. The
-                    // success message is shown in both cases.
+                    // Both cases hide progress and show the success message. True rebuilds the
+                    // pager; false leaves the screen when the user continues from the message.
                     if (it) {
                         viewState.initVP()
                         viewState.hideProgress()
+                        successChangeStatus(status)
                     } else {
-                        viewState.backOnStack()
+                        viewState.hideProgress()
+                        successChangeStatusAndLeave(status)
                     }
-                    successChangeStatus(status)
                 }, {
-                    throwableUpdateConsentAfterChangeStatus(it, status) }
-                ).let { addDisposable(it) }
+                    viewState.hideProgress()
+                    throwableUpdateConsentAfterChangeStatus(it, status)
+                }).let { addDisposable(it) }
         }, 500)
     }
 
